The short-range rain charts plot converted heights, and none of the three data methods can point out the heaviest rain or give its raw amount, so a viewer has to guess it from the shape.

Let callers ask for the peak to be marked, in a colour they choose, with a horizontal line labelled with the raw value. On the bar chart the peak is the heaviest of the bars actually drawn. A dry series gets no mark, and a reload must not leave an old one behind. Existing Java and Kotlin calls must keep compiling and look the same.

All three data methods, setLineData, setForecastData and setColumnarData, turn a raw rain series into chart entries and hand those to the chart. The raw numbers pass through WeatherHelper first, so an entry's y is a plotting height and not an amount of rain. Once the entries are built, nothing carries the raw value of the heaviest point to the viewer, and the methods have no parameter through which a caller could ask for it.

The missing piece is small, because the raw series and the entries are both still at hand right after conversion. In every method the entry's x is the item's position in the series, so x leads back from a plotted point to its raw value. One shared private function can therefore serve the line, forecast and bar cases, given the left axis, the entries, the raw series and the requested colour.

I look for the peak in the raw values and not in the converted heights. In setLineData, items below 1 use the bar conversion and the others use the line conversion. I have no guarantee that the two conversions meet without a jump at 1, so the highest entry might not be the heaviest rain. Comparing raw values and then taking that entry's own y gives a correct label, and the line passes through the point it describes.

For drawing I use the chart library's LimitLine on the left axis. A second data set holding a flat line would also work, but the reuse path fetches data set 0 and replaces its values, so an extra set would need its own bookkeeping. It would also have to exist in both a line and a bar form. A limit line belongs to the YAxis, which both chart types expose as axisLeft, and it comes with a label.

The option is a nullable colour, peakColor, with null as the default. A separate on/off flag would still leave the colour to be decided, and these charts are styled differently: the forecast line is #CBD6FF, for example. One fixed colour would probably be hard to read on some of them. Null meaning no marker also fits the nullable useAnim parameter that is already there.

Compatibility needs care because the callers are Java. HomeFragment calls setLineData with three arguments and SuperComputerActivity calls setColumnarData through INSTANCE, and Java does not see Kotlin default values. Simply appending a parameter would break both of them. With @JvmOverloads and peakColor in last place, the present three-argument and four-argument signatures still exist and pass null. For setColumnarData that means placing peakColor after context, which is a little odd to read but keeps the current order intact.

Reloading is the next concern. A limit line stays on the axis until something takes it off, and the reuse path deliberately keeps the same chart alive across loads. So every load first clears the previous marker, including loads that pass no colour. Calling removeAllLimitLines would be shorter, but it would also wipe any limit line that other code has put on the axis. A tiny private subclass, PeakLine, lets the function find and remove only its own line.

Take the series [0.5, 2.0] in setLineData. Today it produces two points, at x 0 and x 1, and nothing else. With a null colour that is still the outcome. With a colour, the search starts from 0, accepts 0.5 and then 2.0, and adds a line at the line conversion of 2.0, labelled 2.00 in a locale with a decimal point. If the next load is [0, 0], no value is greater than 0, so the old line goes and no new one appears.

Bars need a decision, since setColumnarData plots odd hours only. For [3.0, 1.5] the only bar is at x 1, yet the heaviest value sits at x 0. A line for 3.0 would float above a bar it does not describe, so I mark 1.5 and label it 1.50. This means the label can understate the heaviest hour of the full series, which is why the comment on the method says so. A caller who wants the overall maximum can ask the line chart for it.

Two edge cases concern the top of the plot. The vertical range is fixed at 0 to 4, so a height above the maximum would put the marker outside the visible area. I limit the height to axisMaximum, which leaves the line at the top edge while the label still shows the true raw amount. The label itself also needs room: at a height of 3.2 it goes below the line, because 3.2 is over half of 4, while at 1.1 it goes above.

The marker has to be in place before the redraw. In setLineData and setForecastData I set it as soon as the entries exist, ahead of the branch that chooses between reuse and creation, so both branches pick it up when they animate. In setColumnarData it goes just before invalidate. The line does not take part in the vertical animation, so on a 500 ms load it stands at its final height while the curve grows towards it, which I accept. The label uses two decimals, so a trace below 0.005 reads as 0.00. The file comment also needs correcting, because it says the data methods never touch axis settings; what stays true is that they never change the range.

Tests should pin down the limit lines on axisLeft after each load. Useful cases are no colour, one coloured load, two coloured loads in a row leaving exactly one marker, a coloured load followed by one without a colour, and an all-zero series. A foreign LimitLine on the same axis should survive every one of them. For bars, [3.0, 1.5] should give the label for 1.5. A Java test calling the shorter signatures would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Styles MPAndroidChart line and bar views as fixed, non-interactive short-range rain charts and
  * loads float series into them. init and initBar set up the view once; the data methods never
- * touch axis settings, so the 0 to 4 vertical range always comes from those calls. setLineData and
+ * change the axis range, so the 0 to 4 vertical range always comes from those calls. Given a
+ * peakColor, they also mark the heaviest plotted value with a labelled line on the left axis, and
+ * each load replaces or clears the marker of the load before it. setLineData and
  * setForecastData share one pattern: when the chart already holds a data set they replace only its
  * values, otherwise they build, style and attach a new cubic filled set. Raw values go through
  * WeatherHelper conversions before plotting, and setColumnarData turns only odd-indexed items into
@@ -16,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -84,8 +87,16 @@
      * Each item's list position becomes its x value. Items below 1 use the bar conversion and are
      * stored as BarEntry, which is an Entry subclass, so the line set plots them like any other
      * point. For [0.5, 2.0], x 0 takes the bar conversion and x 1 the line conversion.
+     *
+     * A non-null peakColor marks the heaviest item with a line in that colour; see markPeak.
      */
-    fun setLineData(shortChart: LineChart, ncSeries: List<Float>, useAnim: Boolean? = false) {
+    @JvmOverloads
+    fun setLineData(
+        shortChart: LineChart,
+        ncSeries: List<Float>,
+        useAnim: Boolean? = false,
+        peakColor: Int? = null
+    ) {
         val values = ArrayList<Entry>()
         for ((x, item) in ncSeries.withIndex()) {
             if (item < 1f) {
@@ -96,6 +107,8 @@
                 values.add(Entry(x.toFloat(), value))
             }
         }
+        // Set before either branch below, so the redraw that each one starts includes the marker.
+        markPeak(shortChart.axisLeft, values, ncSeries, peakColor)
         val set1: LineDataSet
         // On the reuse path the set keeps the colours and fill from its first creation, so a chart
         // first filled by setForecastData keeps that styling here. The two notify calls update the
@@ -135,9 +148,16 @@
     }
 
     @JvmStatic
-    fun setForecastData(shortChart: LineChart, resultBean: RainForecastResponse.ResultBean, useAnim: Boolean? = false) {
+    @JvmOverloads
+    fun setForecastData(
+        shortChart: LineChart,
+        resultBean: RainForecastResponse.ResultBean,
+        useAnim: Boolean? = false,
+        peakColor: Int? = null
+    ) {
         val values = ArrayList<Entry>()
         resultBean.nc_series.forEachIndexed { index, f -> values.add(Entry(index.toFloat(), WeatherHelper.covertShortChartValue(f))) }
+        markPeak(shortChart.axisLeft, values, resultBean.nc_series, peakColor)
 
         val set1: LineDataSet
 
@@ -213,8 +233,18 @@
 
     /**
      * Always builds a new set with no reuse and no animation, then redraws via invalidate.
+     *
+     * A non-null peakColor marks the heaviest of the drawn bars. An hour without a bar is not
+     * considered, even when its value is higher.
      */
-    fun setColumnarData(shortChart: BarChart, ncSeries: List<Float>, useAnim: Boolean? = false, context: Context) {
+    @JvmOverloads
+    fun setColumnarData(
+        shortChart: BarChart,
+        ncSeries: List<Float>,
+        useAnim: Boolean? = false,
+        context: Context,
+        peakColor: Int? = null
+    ) {
         /**
          * 过滤柱状数据 单数小时
          */
@@ -237,7 +267,50 @@
         // pixels.
         shortChart.renderer = CustomBarChartRender(shortChart, shortChart.animator, shortChart.viewPortHandler).apply { setRadius(DensityUtil.dpToPx(BaseApplication.getContextss(), 2f)) }
         shortChart.data = data
+        markPeak(shortChart.axisLeft, values, ncSeries, peakColor)
         shortChart.invalidate()
 
     }
+
+    /**
+     * Draws a horizontal line through the entry with the heaviest raw value and labels it with
+     * that value. Each entry's x must be its position in ncSeries, and init or initBar must have
+     * set the axis range. A null peakColor, or entries with no rain above 0, leave no marker.
+     */
+    private fun markPeak(axis: YAxis, entries: List<Entry>, ncSeries: List<Float>, peakColor: Int?) {
+        // Only the marker of an earlier load is removed; other limit lines on the axis stay.
+        axis.limitLines.filterIsInstance<PeakLine>().forEach { axis.removeLimitLine(it) }
+        if (peakColor == null) {
+            return
+        }
+        // Raw values are compared, not heights, because entries may come from two conversions.
+        var peak: Entry? = null
+        var peakRain = 0f
+        for (entry in entries) {
+            val rain = ncSeries[entry.x.toInt()]
+            if (rain > peakRain) {
+                peak = entry
+                peakRain = rain
+            }
+        }
+        if (peak == null) {
+            return
+        }
+        // A height above the range would put the line outside the plot.
+        val height = peak.y.coerceAtMost(axis.axisMaximum)
+        val line = PeakLine(height, "%.2f".format(peakRain))
+        line.lineColor = peakColor
+        line.lineWidth = 1f
+        line.textColor = peakColor
+        // In the upper half the label goes below the line, so the top edge cannot cut it off.
+        line.labelPosition = if (height > axis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(line)
+    }
+
+    /** Own type, so that markPeak can tell its marker from other limit lines. */
+    private class PeakLine(height: Float, label: String) : LimitLine(height, label)
 }
